The screen that picks audio files has the same "where do I go next" logic written out twice, once for the back button and once for the submit button. Both build the same intent, choose between the mixing screen and the editor from the type extra, attach the bean and finish. The row tap handler also repeats the same four lines in both branches of its toggle. Any change to the routing rules has to be made in two places and can easily drift. The behaviour should stay exactly as it is today, with each rule written only once.

Today backClickListener and submitClickListener each build their own Intent. Both check whether type equals "Mix". If it does, they target MixedActivity through getApplicationContext(). Otherwise they target EditerActivity with a "mediatype" extra of "audio". Both then put bean into a fresh Bundle under "bean", start the activity and call finish(). The only difference is a local variable name, bund in one and bundle in the other, plus a stray extra level of indentation in the submit copy. Before it navigates, submit does its own work of validating pathList and appending the passed paths to bean's list. The navigation itself is identical.

This is a maintenance hazard more than a bug. Say someone later adds another extra to the editor intent, or sends a different value for a new type. Nothing forces the two copies to change together, and one screen path would quietly behave differently from the other. The routing rule is also explained by a comment in the back listener only. The submit copy has no such explanation.

I'll pull the routing into one private method on the activity, placed with the other private helpers just before checkSize. Both listeners then call it. Back calls it directly, because it leaves the bean unchanged. Submit calls it after bean.getList().addAll(passed). The "Mix" comment moves into the method, where it now covers both callers. The back listener keeps its note that the bean goes back without paths from this screen, since that is still true there. Inside the method, ChooseAudioActivity.this still resolves, so I keep the two setClass calls exactly as written. The editor keeps the activity as its context and the mixer keeps the application context. Changing either context now would be a behaviour change that the refactor has no business making.

I considered a method that takes the bean as a parameter, so that back could pass the original and submit the updated one. Both listeners use the same field, and submit mutates that field in place, so a parameter would only add noise. The helper reads bean and type from the fields, the same way the listeners already do.

The tap handler has the same kind of duplication on a smaller scale. It reads pitch and branches on pitch == false. In each branch it calls setPitch with the opposite value, then does the same beenList.set, audioAdapter.setList and notifyDataSetChanged. One setPitch(!musicFileBeen.isPitch()) followed by a single copy of the three refresh calls does exactly the same thing. Take a row whose flag is false. Today the first branch sets it to true and refreshes. Afterwards the negation sets it to true and refreshes. For a row already at true, both versions set false and refresh. The later block that adds or removes the item in pathList reads isPitch() afterwards, so it sees the same value either way. The local pitch variable becomes unused, so I drop it. The comment about a second tap restoring the original state stays above the flip.

I leave the reference-comparison removal loop over pathList alone. Swapping it for List.remove(Object) would bring LoadFileBeen's equals into play, which I haven't checked, so it isn't a pure simplification. The validation loop in submit also stays untouched. Its early return still happens before any navigation, so a failing file still keeps the screen open, and bean still gets nothing from that click.

For edge cases, type may be null when the extra is missing. "Mix".equals(type) still handles that and routes to the editor, the same as before. bean may also be null if the bundle lacked it. Back then still passes null along, and submit still fails at bean.getList() just as it does today, because the order of those statements is unchanged. The helper always ends with finish(), so both buttons still close this screen after starting the next one.

A test should pin down that back with type "Mix" starts MixedActivity carrying the original bean and no "mediatype" extra. Back with any other type should start EditerActivity with mediatype "audio". Submit with two selected valid files should deliver a bean whose list grows by those two paths, through the same routing. For the list, tapping a row twice should leave its flag and pathList as they were before the first tap.

@@ -114,21 +114,8 @@
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			// "Mix" returns to the mixing screen; any other value, including a missing extra, goes
-			// to the editor with mediatype "audio".
-			if ("Mix".equals(type)) {
-				intent.setClass(getApplicationContext(), MixedActivity.class);
-			} else {
-				intent.setClass(ChooseAudioActivity.this, EditerActivity.class);
-				intent.putExtra("mediatype", "audio");
-			}
-			Bundle bund = new Bundle();
 			// The bean goes back without any paths from this screen.
-			bund.putSerializable("bean", bean);
-			intent.putExtras(bund);
-			startActivity(intent);
-			finish();
+			returnWithBean();
 		}
 	};
 
@@ -163,18 +150,7 @@
 			// Each audio entry appends every selected path, so two such entries add each path
 			// twice; with nothing picked, nothing is appended.
 			bean.getList().addAll(passed);
-				Intent intent = new Intent();
-				if ("Mix".equals(type)) {
-					intent.setClass(getApplicationContext(), MixedActivity.class);
-				} else {
-					intent.setClass(ChooseAudioActivity.this, EditerActivity.class);
-					intent.putExtra("mediatype", "audio");
-				}
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("bean", bean);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				finish();
+			returnWithBean();
 		}
 	};
 	
@@ -183,19 +159,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 			LoadFileBeen musicFileBeen = beenList.get(arg2);
-			boolean pitch = musicFileBeen.isPitch();
 			// A tap flips the flag, so tapping the same row twice restores its original state.
-			if (pitch == false) {
-				musicFileBeen.setPitch(true);
-				beenList.set(arg2, musicFileBeen);
-				audioAdapter.setList(beenList);
-				audioAdapter.notifyDataSetChanged();
-			} else {
-				musicFileBeen.setPitch(false);
-				beenList.set(arg2, musicFileBeen);
-				audioAdapter.setList(beenList);
-				audioAdapter.notifyDataSetChanged();
-			}
+			musicFileBeen.setPitch(!musicFileBeen.isPitch());
+			beenList.set(arg2, musicFileBeen);
+			audioAdapter.setList(beenList);
+			audioAdapter.notifyDataSetChanged();
 			
 			// Keeps pathList in step with the flag; a second tap removes that exact object, found
 			// by reference.
@@ -213,6 +181,26 @@
 	};
 
 	
+	/**
+	 * Starts the next screen with bean in the "bean" extra and finishes this one. "Mix" returns to
+	 * the mixing screen; any other value, including a missing extra, goes to the editor with
+	 * mediatype "audio".
+	 */
+	private void returnWithBean() {
+		Intent intent = new Intent();
+		if ("Mix".equals(type)) {
+			intent.setClass(getApplicationContext(), MixedActivity.class);
+		} else {
+			intent.setClass(ChooseAudioActivity.this, EditerActivity.class);
+			intent.putExtra("mediatype", "audio");
+		}
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("bean", bean);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		finish();
+	}
+
 	/**检查文件大小*/
 	private boolean checkSize(String path,ConfigBeen fig) {
 		boolean z = true;
